When page JavaScript calls reloadPage on a page that is not inside the home activity, such as the fullscreen web page, the user always gets the "数据已丢失，无法重新加载" toast. The data is not actually lost: the Intent that opened the page still carries its URL and optional page config. Reload only works for home tabs today. It should also work for standalone pages by bringing the page back with the same URL and config it was opened with. The toast should remain only when there is truly nothing to reload from.

The JS-facing reloadPage posts to the UI thread through runOnActivity and then calls reloadCurrentPage. That method has exactly one path that succeeds. The activity must be a BaseHomeActivity, its current module's config must have a non-empty URL and a non-empty serialized ext, and the weakly held fragment must be a BrowserFragment. When all of that holds, it calls reloadPage on the fragment and returns. Every other activity skips the whole block, falls through to the toast, and is told the data is lost.

That is wrong for the standalone web page. FullscreenWebActivity registers the bridge with the one-argument constructor, so the fragment is null and the host is not a BaseHomeActivity. The reload therefore fails every time there. Yet openWebPage, in this same class, is how that page gets opened. It puts the URL under "ext_webView_from_url", the config under "ext_webView_pageconfig" only when the config is non-empty, and a "fromweb" flag. Everything needed to rebuild the page is still in the activity's launching Intent. The cause of the bug is simply that reloadCurrentPage only knows how to reload from a home module and never looks at the Intent.

I want a second branch for hosts that are not a BaseHomeActivity. It reads the URL back from the activity's Intent. If the URL is non-empty, it starts the same activity class again with a copy of that Intent's extras and finishes the current instance. If there is no Intent or no URL, it reports failure and the existing toast is shown, exactly as now. The home path keeps its current checks and its current toast on failure. I attach the new branch as an else-if on the outer BaseHomeActivity test, so a home activity that fails its checks never falls into the relaunch path and still gets the toast.

The bridge has no handle on the WebView itself, so it cannot ask the WebView to reload. The only thing it holds besides the activity is the fragment, and on the fullscreen page that is null. Restarting the activity from its Intent is the one reload the bridge can do on its own for such a page. It also matches what the home path does: the home path reloads from the module's configured URL, not from wherever the user has navigated since, and the relaunch likewise goes back to the URL the page was opened with.

The class already suggests one alternative: call openWebPage again with the URL and config read back from the Intent. I am rejecting it for three reasons. First, openWebPage always launches FullscreenWebActivity whenever openInnerWeb or openWebModuleWithType calls it, while the host here could be some other activity carrying the same extras. Second, it always sets "fromweb" to true, even for a page opened some other way, and it drops any other extras the original launcher may have added. Third, it would stack a second copy of the page on top of the old one, because it does not finish anything. Building a fresh Intent for activity.getClass() and copying every extra with putExtras avoids all three problems. A page opened without a config stays without one, because the absent key is simply absent in the copy, and the flag keeps whatever value it had. I still start it through ActivityLauncher.startActivity, the same way openWebPage does, so any launch handling there stays in effect.

Now that the extra names are read in one place and written in another, a typo in either one would silently break reload. I am moving the two key strings into private constants and using them both in openWebPage and in the new read. Their values stay exactly as they are, so any activity that reads these extras is unaffected. The constants are private, which keeps the public surface of the class unchanged. JsBridge extends this class, but private members cannot clash with anything it declares.

The new helper runs only inside reloadCurrentPage, and that is only reached through runOnActivity. So it always runs on the UI thread, with an activity that was not finishing when the task started. Calling startActivity and then finish there is the ordinary pattern. The helper starts the new instance before finishing the old one, so the task does not briefly lose its top activity.

As an example, say the fullscreen page was opened with openInnerWeb("u1", "{\"k\":1}"), and its JavaScript then calls reloadPage. Today the activity is not a BaseHomeActivity, so control goes straight to the toast, the text "数据已丢失，无法重新加载" appears, and nothing else happens. With the new branch, the URL "u1" is read from the Intent. A new Intent for the same class is started carrying "u1", the config "{\"k\":1}" and the original "fromweb" flag, and the old instance finishes.

A second example is openInnerWeb("u1", ""). openWebPage leaves the config out of that Intent entirely. On reload, the copied Intent also has no config extra, so the new page sees exactly what the first one saw, not an empty string.

Another edge case is a host that is not a BaseHomeActivity and whose Intent has no URL extra. CommonWebFragment passes getActivity() together with itself, and its hosting activity may well be started without these extras. Since the URL is empty there, the helper returns false and the toast appears, the same as today. If such a host does carry the URL extra, it is restarted, which is a faithful reload of what it was opened with. A null Intent is handled the same way as a missing URL.

Several comments become false with this branch, and I have to correct them. The header claims reloading acts only on a BaseHomeActivity. The fragmentRef doc says a null fragment means reloadCurrentPage always ends in the toast; that now holds only on a home activity. The one-argument constructor says the bridge cannot reload. The doc on reloadCurrentPage lists the home path as the only success case. Each needs to describe the two paths as they now are.

Nothing else that callers see changes. openInnerWeb, openWebModuleWithType and switchTab behave as before. openWebPage writes the same keys and values in the same order. runOnActivity is untouched, so JsBridge's many calls through it are unaffected. The only visible difference is on reloadPage from a non-home host whose Intent has a URL. There a restart now happens instead of the toast.

A test should pin down four cases. In the first, the fullscreen activity is started with a URL and config and reloadPage is invoked. The next started Intent must target the same component, the activity must be finishing, and no toast must appear. The second case has no config. The second started Intent must then lack the page-config extra, and the "fromweb" value must be preserved. The third case has no URL extra. It must show the toast and start nothing. The fourth case checks that a BaseHomeActivity whose module lacks a URL or ext, or whose fragment is not a BrowserFragment, still gets the toast and is never relaunched.

@@ -3,8 +3,9 @@
  * current page. Each action is routed through runOnActivity, so it runs on the UI thread of the
  * hosting activity. The activity and the optional fragment are held weakly, so once they are gone
  * the bridge does nothing. Opening a page starts an Intent that carries the URL and an optional
- * page-config JSON string. Tab switching and reloading act only when the host is a
- * BaseHomeActivity.
+ * page-config JSON string. Tab switching acts only when the host is a BaseHomeActivity.
+ * Reloading refreshes the current home module in place on a BaseHomeActivity and, on any other
+ * host, restarts the page from the URL and page config of the Intent that opened it.
  */
 package app.web.bridge;
 
@@ -38,16 +39,27 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when the one-argument constructor is used, and then reloadCurrentPage always ends
-     * in the toast.
+     * Holds null when the one-argument constructor is used, and then reloadCurrentPage cannot
+     * refresh a home module in place and ends in the toast on a BaseHomeActivity.
      */
     public final WeakReference<Fragment> fragmentRef;
 
-
-    /**
-     * Reloads only when the activity is a BaseHomeActivity whose current module has a non-empty
-     * URL and non-empty ext JSON, and the fragment is a BrowserFragment. Every other case shows
-     * the toast.
+    /**
+     * Intent extra that carries the page URL. Written by openWebPage and read back when a page
+     * outside the home activity is reloaded.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    /**
+     * Intent extra that carries the optional page-config JSON string.
+     */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+
+    /**
+     * On a BaseHomeActivity, reloads in place only when the current module has a non-empty URL
+     * and non-empty ext JSON and the fragment is a BrowserFragment; otherwise the toast is shown.
+     * On any other activity, the page is restarted from its launching Intent when that Intent
+     * carries a non-empty URL, and the toast is shown only when it does not.
      */
     private void reloadCurrentPage(Activity activity) {
         if (activity instanceof BaseHomeActivity) {
@@ -67,9 +79,37 @@
                     }
                 }
             }
+        } else if (relaunchWebPage(activity)) {
+            return;
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         getWebViewVersion();
+    }
+
+    /**
+     * Restarts a page that does not live in the home activity. Such a page, for example
+     * FullscreenWebActivity opened through openWebPage, keeps its URL and page config only in the
+     * Intent that started it, so the same activity class is launched again with a copy of all of
+     * that Intent's extras and the current instance is finished.
+     *
+     * @return false, without starting anything, when the Intent has no non-empty URL
+     */
+    private boolean relaunchWebPage(Activity activity) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return false;
+        }
+        String url = source.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, activity.getClass());
+        // All extras are copied, so a page opened without a page config is restarted without one
+        // and the "fromweb" flag keeps the value it had.
+        intent.putExtras(source);
+        ActivityLauncher.startActivity(activity, intent);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -80,11 +120,12 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetClass);
             getBridgeToken(-6605268916164184086L);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // A null or empty config is left out of the Intent, so the target receives no
-            // page-config extra at all rather than an empty one.
+            // page-config extra at all rather than an empty one, and a reload restarts it the
+            // same way.
             if (!TextUtils.isEmpty(configJson)) {
-                intent.putExtra("ext_webView_pageconfig", configJson);
+                intent.putExtra(EXTRA_PAGE_CONFIG, configJson);
             }
             // Flags the launch as coming from the web bridge.
             intent.putExtra("fromweb", true);
@@ -111,8 +152,8 @@
     //--------------------JS调用------------------------
 
     public WebBridge(Activity activity) {
-        // Delegates with a null fragment, so the bridge can open pages and switch tabs but cannot
-        // reload.
+        // Delegates with a null fragment, so the bridge can open pages and switch tabs, and reload
+        // only pages outside the home activity, which are restarted from their launching Intent.
         this(activity, null);
         getBridgeScale(true, -1580840479);
     }
